The title header (mode 0) and the source line (default branch) each spell out the same block of about twenty lines that opens a full-width container node before drawing their text. Nothing in the two copies differs. Any change to how that container is set up has to be made twice, and nothing ties the `U()` that opens the node to the `p(true)` that closes it. I want the setup written once and shared by both branches. Rendering, text, sizes, modifiers and the skip path must stay exactly as they are.

Today `invoke` has three branches. Mode 0 and the default branch start their non-skipped path with the same sequence. It creates the `companion` modifier, wraps it with `c_2.c(companion, 1.0f)` and builds a measure policy from `u.n_2.e(W.b_2.m, false)`. It reads `composer.P` as the composite key and takes the context from `composer.m()`. Then it calls `composer.U()` and either `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. After that it runs three setter calls through `K.d_2.V` and a fourth through `n.c_2.h`, with the composite-key hash setter guarded by the `composer.O || !areEqual(composer.H(), compositeKey)` check. The two copies match statement for statement. Only the text that follows differs: mode 0 draws the title at size 13, and the default branch draws the `songData` string at 8.5.

The copies are simply duplicated. Each branch needs a full-width container around its text, and the container was written out inline in both places. The risk is the usual one. If someone changes the measure policy or the key handling in one branch, the two headers will lay out differently and nothing will flag it. The pairing of `U()` with the later `composer.p(true)` is also hard to see, because the open sits in the middle of a long block and the close comes after the text call.

I plan to move the sequence into one private static method, `openFullWidthContainer(K.p_2 composer)`. It takes only the composer, because nothing in the sequence reads the instance. `fontSize` and `songData` are only used later, in the text and its modifiers. Making it static keeps that clear and stops it from capturing `this`. Each branch calls it where the inline block used to be and keeps its own `composer.p(true)` after the text. I could also make the helper take a lambda and close the node itself. That would need a functional interface or a Kotlin function type for the content, and each branch would have to pass its locals into it. For two call sites that is more machinery than it saves, and it would move the `p(true)` away from where the comment in mode 0 explains it.

One detail needs care. In both branches, `companion` is used again after the container setup, as the base of the text modifier in `c_2.l(companion, fontSize)`. So the `W.l_2 companion = W.l_2.a;` line stays in each branch, and the helper reads `W.l_2.a` directly for its own full-width modifier. That is the same object the original `companion` held, so the container modifier is unchanged. The calls into the composer happen in the same order as before: the `P` read, `m()`, `W.a_2.d`, `U()`, the create-or-reuse choice, then the setters. The slot table sees the same groups.

The skip path is unaffected. The `(arg1 & 0x11) == 16 && composer.y()` check still comes first in each branch, and the helper is only called in the else arm. A skipped item therefore still calls `composer.L()` and never opens a node, so there is no unmatched `p(true)`. The `checkNotNullParameter` on the scope also stays before any drawing, so a null scope still throws before the helper runs.

Mode 1 does not use the container and is left alone. However, the comment in mode 0 says the `p(true)` "pairs with the U() call above". Once `U()` lives inside the helper, that statement is no longer literally true. The comment needs to point at the helper, and it should still note that mode 1 emits no container. The helper gets a short doc comment saying every call must be closed with `composer.p(true)`, which is the contract the two callers rely on.

Take the first example: mode 0 with a song whose title is "Song A" and a `fontSize` of 24. Today the branch opens the container with a full-width modifier and the `W.b_2.m` policy, draws "Song A" at size 13 with the primary text color and a modifier of `c_2.l(companion, 24)` and full width with padding arguments 0, 52, 0, 8, 5, then closes with `p(true)`. After the change it does exactly that, with the opening done in the helper. The same holds for a null song, where the text falls back to the fixed literal.

The second example is the default branch built by the String constructor with `fontSize` 16 and a source string. Today it opens the same container, draws the string at 8.5 with the secondary color, max lines 1, and the modifier from `c_2.l(companion, 16)` with full width and padding arguments 0, 0, 0, 6, 7, then closes with `p(true)`. After the change the output is identical. Only the setup lines move.

Nothing outside the class changes. The constructors, `mode`, `fontSize`, `songData` and `invoke` keep their signatures. The list content that builds the "title", "lyric_from" and "empty" items with the `(song, padding, 0)`, `(padding, lyricFrom)` and `(song, currentPadding, 1)` constructors keeps compiling and renders the same items. The helper is private, so it adds nothing to the public surface.

A test should render the title item and the source item in composition. It should check that each produces one container node with a single text child, that the texts and modifiers match what they are today, and that recomposing with the skip flags set creates no node and unbalances no group. A check that mode 1 still produces a bare text node with no container would protect the one branch that must not start using the helper.

@@ -47,6 +47,33 @@
         this.songData = artist;
     }
 
+    /**
+     * Opens the full-width container node that mode 0 and the default branch place their text in.
+     * Every call must be closed with composer.p(true) once the content has been emitted.
+     */
+    private static void openFullWidthContainer(K.p_2 composer) {
+        W.o_2 modifier1 = androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f);
+        t0.G_2 measurePolicy = u.n_2.e(W.b_2.m, false);
+        int compositeKey = composer.P;
+        K.m0_2 context = composer.m();
+        W.o_2 modifierX = W.a_2.d(composer, modifier1);
+        v0.h_2.h.getClass();
+        v0.f_2 constructor = v0.g_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.V(composer, v0.g_2.f, measurePolicy);
+        K.d_2.V(composer, v0.g_2.e, context);
+        v0.e_2 setCompositeKeyHash = v0.g_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
+            n.c_2.h(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        K.d_2.V(composer, v0.g_2.d, modifierX);
+    }
+
     @Override
     public final Object invoke(Object target, Object arg0, Object arg1) {
         switch (this.mode) {
@@ -59,26 +86,7 @@
                     composer.L();
                 } else {
                     W.l_2 companion = W.l_2.a;
-                    W.o_2 modifier1 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    t0.G_2 measurePolicy = u.n_2.e(W.b_2.m, false);
-                    int compositeKey = composer.P;
-                    K.m0_2 context = composer.m();
-                    W.o_2 modifierX = W.a_2.d(composer, modifier1);
-                    v0.h_2.h.getClass();
-                    v0.f_2 constructor = v0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.V(composer, v0.g_2.f, measurePolicy);
-                    K.d_2.V(composer, v0.g_2.e, context);
-                    v0.e_2 setCompositeKeyHash = v0.g_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        n.c_2.h(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    K.d_2.V(composer, v0.g_2.d, modifierX);
+                    openFullWidthContainer(composer);
                     Song song = (Song) this.songData;
                     // A null song and a null title both fall back to the fixed literal below, so
                     // the header always has text.
@@ -92,8 +100,8 @@
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion, fontSize), 1f), 0f, 52, 0f, 8, 5),
                             textColor, textSize, null, J0.k_2.n, null, 0L, null, new P0.g_2(3),
                             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
-                    // Pairs with the U() call above; mode 1 has no such call because it emits no
-                    // container.
+                    // Pairs with the U() call in openFullWidthContainer; mode 1 has no such call
+                    // because it emits no container.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -128,26 +136,7 @@
                     composer.L();
                 } else {
                     W.l_2 companion = W.l_2.a;
-                    W.o_2 modifier1 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    t0.G_2 measurePolicy = u.n_2.e(W.b_2.m, false);
-                    int compositeKey = composer.P;
-                    K.m0_2 context = composer.m();
-                    W.o_2 modifierX = W.a_2.d(composer, modifier1);
-                    v0.h_2.h.getClass();
-                    v0.f_2 constructor = v0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.V(composer, v0.g_2.f, measurePolicy);
-                    K.d_2.V(composer, v0.g_2.e, context);
-                    v0.e_2 setCompositeKeyHash = v0.g_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
-                        n.c_2.h(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    K.d_2.V(composer, v0.g_2.d, modifierX);
+                    openFullWidthContainer(composer);
                     long textSize = D2.b_2.I(8.5);
                     long textColor = AppColors.secondaryTextColor(composer);
                     W.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion, fontSize), 1.0f), 0f, 0f, 0f, 6, 7);
